Choosing the assembler's output is slow and gives no overview. The only way to change it is to click the two narrow strips beside the preview, one step per click. Nothing on the normal screen says which option is selected or how many there are, so players click through blind until the preview looks right.

Scrolling the mouse wheel over the selector and preview area should step backward and forward through the options, wrapping at both ends just as the strips do. The normal screen should also show the current position, such as "2/5", above the preview.

Today the output selection lives entirely in ButtonIndex.m_5691_. When the pointer was over the strip at its last draw, it reads getOutputIndex from the container and adds the strip's shift. It wraps the result against EnumAssemblerOption.values().length - 1 and sends it through m_105208_. The two strips are created in initSidedContainer with shifts -1 and +1 and handed straight to m_142416_, and the screen keeps no reference to them. There is no other input path. drawNormal draws the background, the lower half and the preview entity, but no text that says where in the option list the player is.

That is the gap I want to close. The index arithmetic is the only logic here, and it sits inside the inner button class. A second input path would have to copy it, and the wrap rule is easy to get subtly wrong. So the first step is to lift the stepping into one private method on the screen, stepOutputIndex(int shift). It does the same read, add, wrap and send. m_5691_ keeps its f_93622_ gate and then just calls it with its own shift. Clicking a strip behaves exactly as before, and the explanatory comment about wrapping moves along with the arithmetic.

For the wheel I override m_6050_ with the (mouseX, mouseY, delta) signature. A small hit test, isOverSelector, covers x 35 to 93 and y 15 to 59 relative to f_97735_ and f_97736_. That is the bounding rectangle of the two 6 by 42 strips at x 35 and x 87, which run from y 16 to 58, and the preview tint that drawInfo paints from 42,15 to 86,59. I make the upper bounds exclusive, as the strips' own hover test in m_87963_ does. When the wheel moves and the pointer is inside, the screen steps and returns true. Otherwise it falls through to super.m_6050_, so scrolling anywhere else keeps whatever behaviour the container screen already has. Probably that means nothing for most of this window, but I don't want to swallow it.

I considered letting the wheel simply call stepOutputIndex with -1 or +1. The catch is that info and config modes draw idle strip textures in drawGuide on the same spots the buttons occupy. That suggests the real buttons are probably hidden or disabled in those modes and the textures stand in for them. A wheel that changed the output while the strips are only pictures would be surprising. So I keep the two buttons in fields, set from the return value of m_142416_, which gives back the widget it registers. The wheel then acts only if the strip for that direction reports m_142518_, meaning it is visible and active. It uses that strip's own shift, so the direction can never disagree with what clicking the same strip would do.

Direction follows the usual list convention: wheel up (delta above zero) goes to the previous option through buttonPrevious, and wheel down goes to the next through buttonNext. A delta of exactly zero does not count as a scroll and passes to super. I step once per event whatever the magnitude of delta. Touchpads can send fractional deltas and some mice send larger ones, and jumping several options at once would make the selection harder to control, not easier.

The fields are null until initSidedContainer runs, and the wheel handler checks for that before touching the button. initSidedContainer probably runs again whenever the screen is re-initialised, for example on resize. The fields are simply reassigned to the new widgets, so they never point at stale buttons.

For the indicator, drawNormal ends by drawing (index + 1) + "/" + count centred at x+64, y+6 with m_280137_ in white. That is the spot where info mode puts the VI label above the preview, so it is probably free background in normal mode. It is drawn after the preview entity so nothing covers it. I show it only in normal mode. Info mode already places its numeral there, and config mode is about side configuration rather than the output choice.

The displayed number uses one-based counting, because players read "1/5", not "0/5". If getOutputIndex ever returns something outside 0 to count - 1, the label is skipped rather than showing a nonsensical "0/5" or "7/5". That could happen briefly before the container data syncs. Stepping from such a value still goes through the existing wrap rule, which sends anything below zero to max and anything above max to 0. So the next scroll or click brings it back into range.

Take a concrete case with five options and the output at index 4. Today the strips show nothing beyond their textures, and the quickest way to reach index 0 is a click on the right strip. The wheel over the preview does nothing of its own. With the new lines, the label reads "5/5". One notch down over the preview picks buttonNext, whose shift is +1. 4 + 1 is 5, which is above max 4, so the index wraps to 0 and is sent, and the label then reads "1/5". A notch up from index 0 picks buttonPrevious with shift -1. 0 - 1 is below zero, so the result is max, 4.

A scroll just outside the region, say at x+34 or y+59, fails isOverSelector because of the exclusive and inclusive bounds chosen above. It goes to super untouched. A scroll inside while the screen is in a mode where the strips report inactive also falls through. In both cases the output index is unchanged.

The rest of the file stays the same: drawCommon, drawGuide, drawGuideText, drawInfo, drawConfig, renderFaceButton and the texture columns in m_87963_. The constructor signature and class name that the menu registration uses are also untouched, and so are the info-box strings. TEXT_SELECT still describes only the strips. A wording update for the wheel belongs in the language files, not here.

Comments need mending. The header says the strips alone step the index, so it gains a sentence about the wheel and the position label. The initSidedContainer comment stays accurate. The ButtonIndex doc gains a note that the wheel reuses each strip's shift. The comment inside m_5691_ about f_93622_ still holds, because the gate stays.

A test should pin down both input paths. A click on either strip must still produce the same m_105208_ index as before, including the wrap at 0 and at max. A scroll over the preview with positive and negative delta must send the previous and next index respectively. A scroll outside the region, or with zero delta, must send nothing. With the output at 0, the drawn label must be "1/N" where N is the option count.

@@ -4,7 +4,9 @@
  * over the storage, craft, decon and buffer areas. The info-box text pairs those numerals, in
  * matching colours, with help strings translated once when the screen is built. Two ButtonIndex
  * strips beside the preview step the container's output index back or forward through
- * EnumAssemblerOption, wrapping at both ends, and pass the new index to m_105208_.
+ * EnumAssemblerOption, wrapping at both ends, and pass the new index to m_105208_. The mouse
+ * wheel over the strips and preview steps the same way, and the normal mode shows the current
+ * position, such as 2/5, above the preview.
  * renderFaceButton colours each side-config button from the value indexSide holds for its face.
  */
 package dallelin.multistorage.client.gui;
@@ -48,6 +50,11 @@
 	private final String TEXT_SELECT = I18n.m_118938_("gui.multistorage.assembler.button.select.info");
 	private final String TEXT_PREVIEW = I18n.m_118938_("gui.multistorage.assembler.preview.info");
 
+	/**
+	 * The two selector strips, kept so that scrolling can follow whichever of them is usable.
+	 */
+	private ButtonIndex buttonPrevious, buttonNext;
+
 	public GuiAssembler(ContainerAssembler screenContainer, Inventory inv, Component titleIn)
 	{
 		super(screenContainer, false, inv, titleIn);
@@ -86,8 +93,51 @@
 	{
 		// The left strip steps by -1 and the right by +1. Both sit on the spots that drawGuide
 		// textures and drawInfo tints.
-		this.m_142416_(new ButtonIndex(this.f_97735_ + 35, this.f_97736_ + 16, -1));
-		this.m_142416_(new ButtonIndex(this.f_97735_ + 87, this.f_97736_ + 16, 1));
+		this.buttonPrevious = this.m_142416_(new ButtonIndex(this.f_97735_ + 35, this.f_97736_ + 16, -1));
+		this.buttonNext = this.m_142416_(new ButtonIndex(this.f_97735_ + 87, this.f_97736_ + 16, 1));
+	}
+
+	/**
+	 * Moves the container's output index by shift, wrapping at both ends of EnumAssemblerOption,
+	 * and sends the new index on. Both selector strips and the mouse wheel go through here.
+	 */
+	private void stepOutputIndex(int shift)
+	{
+		int index = this.f_97732_.getOutputIndex();
+		int max = EnumAssemblerOption.values().length - 1;
+		index += shift;
+		// With max equal to the option count minus 1, stepping -1 from 0 gives max and +1
+		// from max gives 0. For example, with five options, index 4 +1 becomes 0.
+		index = index < 0 ? max : index > max ? 0 : index;
+		this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, index);
+	}
+
+	/**
+	 * The scroll area covers both strips (x 35 to 93, y 16 to 58) and the preview tint
+	 * (y 15 to 59), with exclusive upper bounds like the strips' own hover test.
+	 */
+	private boolean isOverSelector(double mouseX, double mouseY)
+	{
+		return mouseX >= this.f_97735_ + 35 && mouseX < this.f_97735_ + 93
+				&& mouseY >= this.f_97736_ + 15 && mouseY < this.f_97736_ + 59;
+	}
+
+	public boolean m_6050_(double mouseX, double mouseY, double delta)
+	{
+		// Wheel up steps back and wheel down steps forward, once per event. It only acts while
+		// the strip for that direction is usable, so hidden strips cannot be scrolled.
+		if (delta != 0 && isOverSelector(mouseX, mouseY))
+		{
+			final ButtonIndex button = delta > 0 ? this.buttonPrevious : this.buttonNext;
+
+			if (button != null && button.m_142518_())
+			{
+				stepOutputIndex(button.shift);
+				return true;
+			}
+		}
+
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	private void drawCommon(GuiGraphics graphics, ResourceLocation texture)
@@ -118,6 +168,14 @@
 			else
 				guiItem.render(graphics, true, 175F, 0F, 0F, this.f_97735_ + 64, this.f_97736_ + 64, 50F, -100F, 100F, 100F);
 		}
+
+		// The one-based position of the current option sits centred above the preview, where
+		// info mode puts the VI label. An index outside the option list draws no label.
+		final int count = EnumAssemblerOption.values().length;
+		final int current = this.f_97732_.getOutputIndex();
+
+		if (current >= 0 && current < count)
+			graphics.m_280137_(this.f_96547_, (current + 1) + "/" + count, this.f_97735_ + 64, this.f_97736_ + 6, 0xFFFFFFFF);
 	}
 
 	private void drawGuide(GuiGraphics graphics, ResourceLocation texture)
@@ -209,7 +267,7 @@
 
 	/**
 	 * This is a 6 by 42 strip with an empty label that draws its own texture. Its shift is -1 or
-	 * +1.
+	 * +1, and the mouse wheel over the selector reuses the shift of the strip for its direction.
 	 */
 	private class ButtonIndex extends Button
 	{
@@ -226,16 +284,7 @@
 		{
 			// f_93622_ is recomputed on each m_87963_ call, so a press only counts if the pointer
 			// was over the strip at the last draw.
-			if (this.f_93622_)
-			{
-				int index = GuiAssembler.this.f_97732_.getOutputIndex();
-				int max = EnumAssemblerOption.values().length - 1;
-				index += this.shift;
-				// With max equal to the option count minus 1, stepping -1 from 0 gives max and +1
-				// from max gives 0. For example, with five options, index 4 +1 becomes 0.
-				index = index < 0 ? max : index > max ? 0 : index;
-				GuiAssembler.this.f_96541_.f_91072_.m_105208_(GuiAssembler.this.f_97732_.f_38840_, index);
-			}
+			if (this.f_93622_) GuiAssembler.this.stepOutputIndex(this.shift);
 		}
 
 		public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
